The SyncDate JSON adapter cannot read its own output. When a SyncDate has no type, serialization leaves the "type" entry out. Deserializing that same JSON then fails on the missing key. A payload that carries "type": null fails the same way, with a different exception.

A sync date without a type should survive a round trip through GsonHelper's Gson. It should come back with every other field filled and no type. Integer ordinals must keep reading exactly as they do now, and the JSON that is written must not change.

The adapter first lets a plain Gson parse the whole object into a SyncDate. It then compares the "type" entry, read as an int, against the ordinals of eight LastSyncDate constants and sets the first one that matches. Each branch condition calls jsonObject.get("type").getAsInt() again. Nothing checks beforehand that the key exists or that it holds a value. The comment above the chain even says so: a missing key makes get return null, and the first condition then throws a NullPointerException. An explicit "type": null is no better. get returns JsonNull, and JsonNull.getAsInt throws an UnsupportedOperationException.

This is more than a malformed-input problem, because serialize produces exactly that shape. It removes "type" from the default tree and puts it back only inside one of the eight branches. So a SyncDate whose getType() is null goes out with no "type" key, as the serializer's own comment explains. Because GsonHelper registers this adapter for SyncDate, that JSON cannot be read back by the same Gson. Anything that caches or forwards sync dates through that Gson breaks on the first untyped entry.

Take an object holding only a syncDate value X. Today it serializes to just the "syncDate" entry, and deserializing that throws a NullPointerException from the first if. With the change, the same input returns a SyncDate whose syncDate is X and whose type is whatever the plain parse left, which for an absent key is the field's default. For {"syncDate": X, "type": null} the plain Gson already sets the field to null, and only the getAsInt call fails. After the change that input also returns normally with a null type.

I want the smallest fix that keeps both directions of the format. The serializer's output stays as it is, since whatever the server accepts rests on it. The omitted key for an untyped SyncDate is the behaviour that deserialize should honour, not something to change. So the fix belongs entirely on the reading side. I read the "type" element once into a local. If it is null or JsonNull, I return the parsed object straight away. Otherwise I call getAsInt once and hold the result, and every branch compares against it.

Reading the value once also removes eight identical lookups and conversions. It is not the reason for the change, but it makes the guard natural: the element has to be fetched before the check anyway, so the chain should use what was fetched. One alternative would be to catch the exception around the whole chain and fall back. That would also swallow genuinely bad input, such as a string that is not a number, which today fails loudly. I prefer to widen acceptance only for the two shapes that mean "no type".

Edge cases stay as they are. A numeric string like "3" is still accepted, because getAsInt on a string primitive parses it, exactly as before. A non-numeric string or a nested object still throws, since getAsInt is still called for anything that is present and not null. An integer matching none of the eight ordinals still falls through every branch and keeps what the plain parse set. The early return hands back the same serverData the method would have returned, so no other field is affected.

I also fix the comments, because three of them describe behaviour the code no longer has or only half describe the round trip. The inline comment in deserialize currently says a missing key makes the call throw. It should now say that a missing or null key leaves the type as the plain parse left it, and that this matches what serialize writes. The class header should say the same, and should note that writing leaves the entry out when there is no type. The serializer comment's example gains a clause saying deserialize reads that output back without a type.

A test should pin down the round trip through the registered adapter. A SyncDate with a syncDate and a null type should serialize to JSON without a "type" key. Deserializing that JSON should give a SyncDate with the same syncDate and a null type, without throwing. A second case should feed "type": null explicitly and expect the same result.

Existing behaviour also needs guarding in the tests. Every one of the eight constants should still serialize to its ordinal and read back as the same constant. A non-numeric "type" string should still throw, so the new leniency stays limited to absent or null values.

@@ -1,8 +1,10 @@
 /*
  * Converts SyncDate to and from JSON, carrying its LastSyncDate type as an integer ordinal instead
  * of Gson's default enum form. Reading first lets a plain Gson fill every field, then compares the
- * "type" integer with the ordinals of eight constants and sets the first match. Writing does the
- * reverse, replacing the default "type" entry with the ordinal. The integer therefore depends on
+ * "type" integer with the ordinals of eight constants and sets the first match; a missing or null
+ * "type" is accepted and leaves the type as the plain parse left it. Writing does the reverse,
+ * replacing the default "type" entry with the ordinal, and leaves the entry out when there is no
+ * type to write, which reading then accepts. The integer therefore depends on
  * the declaration order of LastSyncDate, and reordering its constants changes what is sent and how
  * received values are read.
  */
@@ -30,23 +32,29 @@
         // deserializer.
         Gson gson = new Gson();
         SyncDate serverData = gson.fromJson(json, SyncDate.class);
-        // A missing "type" key makes get return null and this call throw; an integer matching none
-        // of the eight ordinals keeps whatever type Gson's default parsing set.
-        if ((jsonObject.get("type").getAsInt()) == LastSyncDate.FitnessLastSync.ordinal()) {
+        // A missing or JSON null "type" key, which is what serialize writes for a SyncDate without a
+        // type, leaves the type as Gson's default parsing left it; an integer matching none of the
+        // eight ordinals keeps whatever type Gson's default parsing set.
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return serverData;
+        }
+        int typeOrdinal = typeElement.getAsInt();
+        if (typeOrdinal == LastSyncDate.FitnessLastSync.ordinal()) {
             serverData.setType(LastSyncDate.FitnessLastSync);
-        } else if ((jsonObject.get("type").getAsInt()) == LastSyncDate.SleepLastSync.ordinal()) {
+        } else if (typeOrdinal == LastSyncDate.SleepLastSync.ordinal()) {
             serverData.setType(LastSyncDate.SleepLastSync);
-        } else if ((jsonObject.get("type").getAsInt()) == LastSyncDate.WorkoutLastSync.ordinal()) {
+        } else if (typeOrdinal == LastSyncDate.WorkoutLastSync.ordinal()) {
             serverData.setType(LastSyncDate.WorkoutLastSync);
-        } else if ((jsonObject.get("type").getAsInt()) == LastSyncDate.HRLastSync.ordinal()) {
+        } else if (typeOrdinal == LastSyncDate.HRLastSync.ordinal()) {
             serverData.setType(LastSyncDate.HRLastSync);
-        } else if ((jsonObject.get("type").getAsInt()) == LastSyncDate.AllDayHRLastSync.ordinal()) {
+        } else if (typeOrdinal == LastSyncDate.AllDayHRLastSync.ordinal()) {
             serverData.setType(LastSyncDate.AllDayHRLastSync);
-        } else if ((jsonObject.get("type").getAsInt()) == LastSyncDate.ActivityLastSync.ordinal()) {
+        } else if (typeOrdinal == LastSyncDate.ActivityLastSync.ordinal()) {
             serverData.setType(LastSyncDate.ActivityLastSync);
-        } else if ((jsonObject.get("type").getAsInt()) == LastSyncDate.HRGloLastSync.ordinal()) {
+        } else if (typeOrdinal == LastSyncDate.HRGloLastSync.ordinal()) {
             serverData.setType(LastSyncDate.HRGloLastSync);
-        } else if ((jsonObject.get("type").getAsInt()) == LastSyncDate.SleepGloLastSync.ordinal()) {
+        } else if (typeOrdinal == LastSyncDate.SleepGloLastSync.ordinal()) {
             serverData.setType(LastSyncDate.SleepGloLastSync);
         }
         return serverData;
@@ -58,7 +66,7 @@
         JsonObject jsonObject = (JsonObject) gson.toJsonTree(src);
         // Because the key is removed first, a null type, or a type outside the eight branches,
         // leaves no "type" key in the output; for example a SyncDate with only syncDate set
-        // serializes to just its "syncDate" entry.
+        // serializes to just its "syncDate" entry, which deserialize reads back without a type.
         jsonObject.remove("type");
         if (src.getType() == LastSyncDate.FitnessLastSync) {
             jsonObject.add("type", new JsonPrimitive(LastSyncDate.FitnessLastSync.ordinal()));
